When the holiday list fails to load or comes back empty, the screen shows only the error panel, and the only way to try again is to leave and reopen it. Users should be able to tap the error panel to reload the holidays in place.

Right now getEmpList is called once, from onCreate. The comment beside the call says so: the list is fetched once per activity instance. The response callback shows ll_error when the body is null or empty, and onFailure shows it as well, with a toast. Either way the panel is a dead end. A short network drop or a non-2xx reply leaves the user staring at the error until they press back and open the screen again from the more menu.

The simplest fix fits the screen as it is: give ll_error a click listener that calls getEmpList again. The method already does everything a retry needs. It checks the auth token, builds the call from the essapp preferences, shows the progress dialog, and flips list and ll_error in both callbacks. So a retry goes down exactly the same path as the first load. Pull-to-refresh would need a layout container that this screen probably does not have. A separate retry button would need a new view in the layout. The panel itself is already the thing the user looks at when something goes wrong.

There is one wrinkle. The dialog is cancelable, and cancelling only hides it while the call carries on. Without care, a user could cancel the dialog and tap the still-visible panel again, queuing several requests. To avoid that, getEmpList hides ll_error just before progDia.show(). The panel then cannot be tapped while a request is in flight, and the callbacks make it visible again if this attempt also fails or returns nothing. If the auth token is missing, getEmpList does nothing, so a tap does nothing too. That matches today's behaviour for that case. The comment next to the onCreate call has to change, since the fetch is no longer once per instance.

For example, suppose the first call fails. Today list is GONE and ll_error is VISIBLE, and a tap has no effect. Afterwards, a tap hides ll_error, shows "Please Wait...", and on a non-empty reply sets list VISIBLE with a fresh HolidayEventAdapter. A test should pin down that a tap on ll_error enqueues exactly one new request and that the panel is GONE until its callback runs.

@@ -83,10 +83,18 @@
         sharedPref = getSharedPreferences("essapp", Context.MODE_PRIVATE);
         list = findViewById(R.id.list);
         ll_error = findViewById(R.id.ll_error);
+        // Tapping the error panel fetches the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEmpList();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         tv_data = findViewById(R.id.tv_data);
 
-        // Called only from onCreate, so the list is fetched once per activity instance.
+        // Called from onCreate and again on each tap of the error panel.
         getEmpList();
 
 
@@ -104,6 +112,9 @@
             // Cancelling the dialog only hides it; the call continues and the callback still
             // updates the views.
             progDia.setCancelable(true);
+            // The error panel is hidden while a request is in flight so it cannot be tapped
+            // again; the callback shows it again if this attempt fails too.
+            ll_error.setVisibility(View.GONE);
             progDia.show();
 
             call.enqueue(new Callback<List<EventModel>>() {
